The single-player setup always resumes whatever game is stored in preferences. If a game was saved, there is no way to open the single-player screen with a clean board: the old scores, turn and discs come back every time. A "new game" entry point needs to start from the initial discs with player one to move and zero scores, even when a saved game exists. It should still build the same human and AI players and fit the bubble the same way.

The action codes are also bare numbers, which makes adding another one error-prone. Give them readable names. The codes existing callers pass (0, 1 and 2) must keep their current meaning.

The listener picks its work from the integer `action`. Code 0 casts the target to `SingleGameFragment`, builds a `HumanPlayer` and an `AiPlayer`, and reads `"GAME_STATE"` from `Connect4Application.instance.preferences`. Code 1 casts to `MultiGameFragment` and only adds the initial discs. Every other code is treated as a menu. For code 0, the `savedState` value decides everything. When it is non-null, its `playerOneScore`, `playerTwoScore` and `playerOneTurn` are applied. Its board is then either replayed into `session.board` or, if absent, replaced by `addInitialDiscs()`. Only when `savedState` is null does the else branch call `setPlayers(playerOne, playerTwo, playerOne)` and add the initial discs.

The trouble is that nothing but the preferences decide whether that value is null. A caller that wants a brand-new game, such as a "new game" button after a finished or abandoned match, has no way to say so. Whatever save exists is resumed. The fresh-game path is already fully written inside this listener; it just cannot be reached on purpose.

The cleanest way to expose it is another action code. This file's own design suggests that: the switch already encodes "what kind of setup" as an integer chosen by the fragment that registers the listener. `SingleGameFragment` registers with 0, `MultiGameFragment` with 1 and `AbsMenuFragment` with 2, all as literals. I add a fourth code meaning "single-player game, ignore the save". It shares the whole code 0 branch through a second case label, and the only difference is where `savedState` comes from.

I considered two alternatives. One is a boolean constructor parameter. That would mean either changing the existing three-argument constructor, which every caller uses, or adding an overload, and the flag would be meaningless for codes 1 and 2. Another is to have the fragment delete the saved state before registering the listener. That pushes a preferences concern into the fragment and relies on a removal method I have not checked here. It also means a "new game" that is cancelled before layout would already have destroyed the save. Keeping the decision at the single read site is smaller and has no side effect on stored data.

While adding a fourth code, the bare numbers become a real hazard. It is easy to pass 3 meaning "new game" in one place and mistype it elsewhere, and a typo to an unhandled value silently falls into the menu branch and fails with a `ClassCastException`. So I introduce public constants `ACTION_SINGLE_GAME` = 0, `ACTION_MULTI_GAME` = 1, `ACTION_MENU` = 2 and `ACTION_NEW_SINGLE_GAME` = 3. They are compile-time `static final int` values, so they are legal as `case` labels. The switch uses them for the two explicit cases, and `default` stays as it is.

Existing callers keep compiling and behaving identically. A literal 0 still equals `ACTION_SINGLE_GAME` and reaches the same branch with the same preferences read. A literal 1 still reaches the multiplayer branch. A literal 2 still falls to `default`.

The only code whose meaning changes is 3. Today it would be treated as a menu. Under the new lines it is treated as a fresh single-player game. No caller passes 3 today: the menu fragment passes 2. So the change is safe for the program as it stands, and I document that any other value still means a menu.

Inside the shared branch, the read becomes conditional. When `action == ACTION_NEW_SINGLE_GAME`, `savedState` is set to null without touching preferences. Otherwise the existing `get("GAME_STATE", SavedGameState.class, null)` call runs unchanged. Everything after that line is untouched. The players are built the same way, the AI gets `singleTarget.session.board` and `singleTarget.levels.depth`, and the null check selects the existing else branch. That branch sets player one as the current player and calls `mBoardView.addInitialDiscs()`. The navigator cast and `adjustBubbleToFragment` run afterwards exactly as before, because they sit after the if/else.

Take a saved state with `playerOneScore` 12, `playerTwoScore` 20, `playerOneTurn` false and a non-null board. Under the present lines with code 0, the scores become 12 and 20 and the current player is `playerTwo`. The saved board cells are written into `session.board` and drawn through `callback.onCellsChanged`. Under the new lines with code 0 the result is identical. With code 3, `savedState` is null, so the scores are whatever the freshly constructed players start with, presumably zero. The current player is `playerOne` and the board shows only the initial discs. With code 3 and no saved state at all, the outcome equals today's code 0 with no save.

The save itself is left in preferences. After a code 3 start, a later code 0 start would still find the old game unless the single-player fragment overwrites `"GAME_STATE"` as play proceeds, which it probably does. I am deliberately not deleting it here. That would be a change to stored data the task does not ask for, and it would need a preferences method this file does not call.

I have to mend the comments that the change would make false. The file header says "Every other code treats the target as a menu" and describes only code 0 as single-player, so it gets code 3. The Javadoc on `action` lists which fragment each value requires, so it gets the names and code 3. The comment above the read says `savedState` is null "when no game was saved", which is no longer the only reason.

I also note on the else branch that it now serves both "no save" and "new game asked for". On `default` I note that it covers `ACTION_MENU`. The removal-first comment under the case labels still holds for both codes, so it stays.

A `SingleGameFragment` registered with code 3 casts fine, since both labels lead to the same `(SingleGameFragment) target` cast. A mismatched target with code 3, such as a menu fragment, would now fail that cast instead of the `AbsMenuFragment` cast. That matches how codes 0 and 1 already behave with a wrong target, and the Javadoc says so.

A test should pin several things. With a stored `SavedGameState`, code 0 still restores scores, turn and cells. With the same stored state, code 3 yields `playerOne` as the current player and initial discs, and leaves the preference untouched. Code 2 and some unknown value, such as 7, still reach the menu branch. Each branch removes the listener before doing its work, so a second layout pass does nothing.

@@ -2,7 +2,8 @@
  * Runs one-time setup on a fragment once its view has been laid out, choosing the work by an
  * action code. Code 0 treats the target as a single-player game: it builds a human and an AI
  * player, restores scores, turn and board from saved preferences when present, or starts a fresh
- * game. Code 1 places the starting discs of a multiplayer game. Every other code treats the target
+ * game. Code 3 builds the same single-player game but ignores any saved state and always starts
+ * fresh. Code 1 places the starting discs of a multiplayer game. Every other code treats the target
  * as a menu. Each branch removes the listener first, then asks the home activity to fit its bubble
  * to the fragment.
  */
@@ -35,9 +36,25 @@
 
 public final class FragmentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	/** Sets up a single-player game, resuming the saved game when one is stored. */
+	public static final int ACTION_SINGLE_GAME = 0;
+
+	/** Places the starting discs of a multiplayer game. */
+	public static final int ACTION_MULTI_GAME = 1;
+
+	/** Fits the home activity's bubble to a menu fragment. */
+	public static final int ACTION_MENU = 2;
+
 	/**
-	 * Selects the branch: 0 needs a SingleGameFragment, 1 a MultiGameFragment, any other value an
-	 * AbsMenuFragment; a mismatched target fails the cast with ClassCastException.
+	 * Sets up a single-player game from the initial discs with player one to move, ignoring any
+	 * saved game. The saved game itself is left in the preferences.
+	 */
+	public static final int ACTION_NEW_SINGLE_GAME = 3;
+
+	/**
+	 * Selects the branch: ACTION_SINGLE_GAME (0) and ACTION_NEW_SINGLE_GAME (3) need a
+	 * SingleGameFragment, ACTION_MULTI_GAME (1) a MultiGameFragment, ACTION_MENU (2) and any other
+	 * value an AbsMenuFragment; a mismatched target fails the cast with ClassCastException.
 	 */
 	public final int action;
 
@@ -57,17 +74,20 @@
 	@Override
 	public void onGlobalLayout() {
 		switch (action) {
-		case 0: {
+		case ACTION_SINGLE_GAME:
+		case ACTION_NEW_SINGLE_GAME: {
 			// Removing the listener first makes the setup run only on the first layout pass; later
 			// passes would otherwise rebuild the players and add discs again.
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 			final SingleGameFragment singleTarget = (SingleGameFragment) target;
 
-			// Null when no game was saved, which leads to the fresh-game branch with player one to
-			// move.
-			final SavedGameState savedState = Connect4Application.instance.preferences
-					.get("GAME_STATE", SavedGameState.class, null);
+			// Null when no game was saved or when a new game was asked for, which leads to the
+			// fresh-game branch with player one to move. A new game does not read the preferences
+			// at all, so the stored game is neither restored nor touched.
+			final SavedGameState savedState = action == ACTION_NEW_SINGLE_GAME ? null
+					: Connect4Application.instance.preferences
+							.get("GAME_STATE", SavedGameState.class, null);
 
 			final HumanPlayer playerOne = new HumanPlayer((byte) 1, ContextCompat.getColor(
 					singleTarget.getContext(), R.color.white));
@@ -135,6 +155,8 @@
 				}
 			}
 			else {
+				// No saved game, or a new game was asked for: default scores, player one to move
+				// and the initial discs.
 				singleTarget.setPlayers(playerOne, playerTwo,
 						playerOne);
 				singleTarget.mBoardView.addInitialDiscs();
@@ -149,7 +171,7 @@
 			}
 			return;
 		}
-		case 1: {
+		case ACTION_MULTI_GAME: {
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 			final MultiGameFragment multiTarget = (MultiGameFragment) target;
@@ -165,6 +187,7 @@
 			return;
 		}
 		default: {
+			// ACTION_MENU, and any code not handled above, treats the target as a menu.
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 			final AbsMenuFragment menuTarget = (AbsMenuFragment) target;
